The supervise and participate badges on the task management screen are only fetched when the screen resumes. Someone who leaves it open keeps looking at old numbers until they go elsewhere and come back. The counts should stay current while the screen is in front, refreshing about every half minute, and stop once the user leaves it. When the server cannot be reached, these repeat refreshes should slow down, to five minutes apart at most, and show no message; a failure on resume still shows one. A late answer to an older request must not overwrite a newer one.

The only thing that asks for the counts today is onResume. It calls requestRemindPointCount once, the reply goes through parseJson to the badges, and nothing happens after that. The comment there gives the motive: changes made in the screens opened from here show up on return. That covers what this user does, but not what other people do. A task assigned to the user while this screen is open changes the count on the server, and nothing here asks again.

Suppose the screen opens when the supervise count is 3 and the participate count is 0. Ten seconds after the reply, someone assigns a fourth task. At present the badge says 3 for as long as the screen stays in front, whether that is one minute or twenty. With a repeat refresh, the next request goes out thirty seconds after the first reply, and the badge turns to 4 when that request is answered.

The obvious means is a timer on the main thread, and the question is what drives it. A fixed tick that fires whatever the network does could start a second request while a slow one is still unanswered. I prefer to chain: each finished request schedules the next one. The interval then runs from the end of one request to the start of the following one, and timed refreshes never pile up on a slow connection. A Handler with postDelayed is enough for that and brings in no new library.

The timer has to follow the visible life of the screen. The office page opens this activity with a plain intent, and from here the user moves on to other task screens, so it often sits paused beneath one of them. Polling from there would spend battery and data on badges that nobody sees. I therefore stop the timer in onPause. That also removes the runnable from the main queue, where it would otherwise hold a reference to the activity for up to a full interval.

Removing the queued runnable is not sufficient on its own. A request may be in flight when the user leaves, and its reply arrives after onPause has run. If that reply scheduled a follow-up as usual, polling would start again in the background. So I keep an inForeground flag, set in onResume and cleared in onPause, and scheduling checks it. A reply that arrives while paused still updates the badges, as it does now, but the chain ends there, and the next onResume begins a new one.

There is also an ordering problem in the present code, and more requests make it worth settling. Each call to requestRemindPointCount overwrites remindPointCountCallbackBeanCall without touching the call it held. Say request A is slow, the user opens another screen and returns, and request B goes out. B answers 2, then A finally answers 3, the number from before. Both callbacks are live, so the badge ends on 3. If the previous call is cancelled before the new one is made, A ends in onFailure as cancelled and the badge stays on 2.

The cancelled branch in onFailure already returns early, which suits this case. It must not schedule anything either, because the newer request does that when it finishes, and two chains would double the traffic. The comment on that branch says cancellation comes from onDestroy, which would no longer be the whole truth, so it has to name the second source. Cancelling a call that has already completed has no effect, so I don't need to work out whether the old one is still pending.

Failures need more care than they do now. Every failure that is not a cancellation shows the server_error toast. For a single request made as the user arrives, that is reasonable. Repeated every thirty seconds on a train without signal, it would be a nuisance. I pass a flag to requestRemindPointCount saying whether a failure should be announced: true from onResume, false from the timer. The toast on arrival stays exactly as it is, and the timed rounds fail quietly. The stack trace is still printed for both.

Quiet failures shouldn't mean constant retries, though. If the server is down, every open screen asking twice a minute only adds to its trouble. I double the wait after each failed round and cap it at five minutes. Starting from thirty seconds, successive failures give waits of 60, 120, 240 and then 300 seconds, and it stays at 300. The first good answer puts the wait back to thirty seconds. onResume resets it too, since a user who comes back deserves the normal pace rather than a penalty left over from earlier.

A reply with an unsuccessful HTTP status is a separate case. onResponse drops it without a message, and the badges keep their previous state. I leave both of those as they are, but I count it as a failed round for the timing. An expired token is probably the commonest cause, and it will not mend itself within thirty seconds, so the longer wait is right there too. It must still schedule a next round; otherwise one bad answer would end the refreshing until the next resume.

I hold the current wait in a field rather than a failure counter. With a counter the delay would need a shift or a power, and that would need its own guard against overflow on a screen left open overnight. Doubling a stored value and taking the minimum with the cap at each step can never grow past the cap, so no further guard is needed. Both durations become named constants, so adjusting the pace later means changing one number.

Two smaller choices. The onPause override is public, which is legal whatever visibility the base class gives it. The runnable is an anonymous class, in keeping with the Callback below it, and I make no assumption about lambda support in the build. The header comment and the comment on the call field both say that onResume alone makes requests, so both need to describe the new arrangement.

One point needs checking on a device. Timed refreshes will often bring back the same two numbers, and the badge code then receives values it already shows. I expect that to be invisible, since the same happens today on every return to the screen, but a look at both a zero and a non-zero badge over a few rounds would confirm it.

Tests with a controllable main looper and a fake API should pin the following. A second request goes out thirty seconds after a good reply, and none while paused, including when the reply arrives after onPause. Four failures in a row give waits of 60, 120, 240 and 300 seconds, and a success returns to 30. The toast appears for a failed resume request and not for a failed timed one. With two requests outstanding, the older answer never reaches the badges.

@@ -2,15 +2,19 @@
  * Task management home screen. It opens the supervise, distributed, participate and new-task
  * screens, and finishes on the back icon. It also shows red-dot counts on the supervise and
  * participate buttons. Every onResume requests those counts from TaskManageApi with the stored
- * access token and user id. A successful reply goes through parseJson into setMessagePoint, which
- * creates the two badges once and then shows or hides them. The pending call is kept in a field so
- * that onDestroy can cancel it.
+ * access token and user id, and while the screen stays in front each finished request schedules
+ * the next one. Repeated failures stretch the wait between requests, and onPause stops them. A
+ * successful reply goes through parseJson into setMessagePoint, which creates the two badges once
+ * and then shows or hides them. The pending call is kept in a field so that onDestroy or a newer
+ * request can cancel it.
  */
 package user.rallanix.com.activity.office.task.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +67,33 @@
     private QBadgeView badge1;
     private QBadgeView badge2;
     /**
-     * Holds the most recent count request; each onResume replaces it with a new call.
+     * Holds the most recent count request. Each onResume and each timed refresh replaces it with
+     * a new call, after cancelling the one it held.
      */
     private Call<RemindPointCountCallbackBean> remindPointCountCallbackBeanCall;
+    /**
+     * Normal wait between the end of one count request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest wait that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current wait; it doubles after a failed request and returns to normal after a good one.
+     */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; timed refreshes are scheduled only in that span.
+     */
+    private boolean inForeground;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRemindPointCount(false);
+        }
+    };
 
     @Override
     protected void onClick() {
@@ -125,9 +153,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        refreshDelay = REFRESH_INTERVAL_MS;
         // The counts are refreshed on every resume, so they reflect changes made in the screens
-        // opened from here.
-        requestRemindPointCount();
+        // opened from here. The timed refreshes that follow pick up changes made by other people.
+        requestRemindPointCount(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request already under way may still update the badges, but it schedules no other.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**设置消息红点*/
@@ -168,29 +206,53 @@
     }
 
     /**请求小红点数字*/
-    private void requestRemindPointCount() {
+    private void requestRemindPointCount(final boolean announceFailure) {
+        // An older request may still be unanswered; its late reply must not replace newer counts.
+        if(null != remindPointCountCallbackBeanCall){
+            remindPointCountCallbackBeanCall.cancel();
+        }
         TaskManageApi taskManageApi = NetUtils.getRetrofit().create(TaskManageApi.class);
         remindPointCountCallbackBeanCall = taskManageApi.requestRemindPointCount(GlobalVariable.getAccessToken(), String.valueOf(GlobalVariable.getUserId()));
         remindPointCountCallbackBeanCall.enqueue(new Callback<RemindPointCountCallbackBean>() {
             @Override
             public void onResponse(Call<RemindPointCountCallbackBean> call, Response<RemindPointCountCallbackBean> response) {
                 // Responses with an unsuccessful HTTP status are dropped without a message, and
-                // the badges keep their previous state.
+                // the badges keep their previous state. For the timing they count as failures.
                 if(response.isSuccessful()){
                     parseJson(response.body().getReturnData());
                 }
+                scheduleNextRefresh(response.isSuccessful());
             }
             @Override
             public void onFailure(Call<RemindPointCountCallbackBean> call, Throwable t) {
-                // Cancellation comes from onDestroy, so it is treated as normal and not reported.
+                // Cancellation comes from onDestroy or from a newer request, so it is treated as
+                // normal and not reported. The newer request does its own scheduling.
                 if (call.isCanceled()) {
                     return;
                 }
                 dismissProgressBar();
                 t.printStackTrace();
-                T.show(mContext, getString(R.string.server_error));
+                // Timed refreshes fail quietly, or the toast would come back on every round.
+                if(announceFailure){
+                    T.show(mContext, getString(R.string.server_error));
+                }
+                scheduleNextRefresh(false);
             }
         });
+    }
+
+    /**安排下一次刷新*/
+    private void scheduleNextRefresh(boolean succeeded) {
+        if(succeeded){
+            refreshDelay = REFRESH_INTERVAL_MS;
+        }else {
+            // Successive failures wait 60, 120, 240 and then 300 seconds.
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        // A reply can arrive after onPause; the next onResume then starts the refreshing again.
+        if(inForeground){
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     private void parseJson(RemindPointCountCallbackBean.ReturnDataBean returnData) {
